The four sums that only count arrays whose length is a multiple of three (sumModThreeSwitch, sumModThreeSwitchB, sumModThreeSwitchC and sumModThreeD) each carry their own full copy of the same rule. Each copy also prepares a -1 for some lengths that no caller can ever receive, so the code suggests an error value that does not exist. The rule should be stated once, plainly, and all four should follow it, so that they cannot drift apart. Names, signatures and results must stay exactly as they are, and the file's opening comment should remain accurate.

The four methods sumModThreeSwitch, sumModThreeSwitchB, sumModThreeSwitchC and sumModThreeD promise one thing in their Javadoc: sum the array when its length is a multiple of three, otherwise return 0. Their bodies are statement for statement identical. Each sets s to 0, switches on nums.length % 3, and then decides in the return expression whether s is used at all. Only the comments differ. So one small rule is written out in full four times, and nothing but care keeps the copies in step.

The shape of each copy is also misleading. Case 0 adds up the elements, case 1 sets s to -1, and remainder 2 matches no case and leaves s at 0. The return then tests nums.length % 3 == 0 again and yields 0 for anything else. The -1 is therefore written and always thrown away. Someone reading only the switch would conclude that remainder 1 signals an error with -1, and would be wrong.

The comments show the cost of that. In sumModThreeSwitch two of them exist mainly to explain that the stored -1 never gets out, and the one in sumModThreeSwitchC makes the same point for an array of length 1. When comments have to argue against the code beneath them, the code is the thing to straighten. What is really meant is a single question about the length, asked once, before any adding happens.

There is a practical risk as well. If somebody takes the -1 for the intended answer and drops the second test from one copy, that method begins returning -1 for lengths such as 1 and 4 while the other three go on returning 0. All four would still compile, and their Javadoc would still be the same sentence. The opening comment already warns that a change to one kind of helper must be copied to each twin, which is just the duty I want to lift for this group.

I want one private method that holds the rule, with the four public ones reduced to a call to it. It returns 0 at once when the length is not a multiple of three, and otherwise runs the plain loop. Remainders 1 and 2 then share one path, which matches what callers already get. The -1 disappears because nothing needs it, and the second remainder test goes with it.

The first alternative is to tidy each body where it stands. That would remove the dead value but leave four copies of the new text, so the main problem would remain. Another is to keep a single public method and delete the other three. I rule that out because all four are public, and other code probably calls some of them by name. Keeping every name costs very little once each body is one statement.

A third option is to let the other three call sumModThreeSwitch directly. It would work, but those are public instance methods, so a subclass that overrode one of them would silently change the rest. It would also make one twin look more important than the others for no reason a reader could find. A private static method has neither drawback: it cannot be overridden, and its name can state the condition instead of the mechanism.

I also consider passing the divisor as an argument. All four methods fix it at three, so a parameter would only add a value that each caller must repeat correctly, and it would raise the question of what a divisor of zero should do. I leave the three inside the shared method. If another length rule ever needs the same treatment, widening a private method is easy and affects no caller.

Take {1, 2, 3, 4}. Its length is 4, and 4 % 3 is 1, so today the switch takes case 1, s becomes -1, and the return expression finds the remainder is not 0 and gives 0. Under the new lines the first test sees the remainder 1 and returns 0 without touching an accumulator. For {1, 2, 3} the remainder is 0, so both forms add the elements and return 6.

Two more inputs cover the remaining lengths. {4, 4} has length 2, skips both cases today and comes back as 0; the new guard returns 0 for it directly. An empty array has remainder 0, so today the loop in case 0 runs no times and the answer is 0. In the new method it passes the guard, the loop again does nothing, and the result is 0. No separate test for emptiness is needed.

A genuine total of -1 deserves a thought, because it looks like the value I am removing. {-1, 0, 0} has length 3, so it sums to -1 now and still sums to -1 afterwards. That is a real sum and must not be confused with the discarded marker. Dropping the marker in fact makes this clearer, since the only way any of these methods can produce -1 is that the elements add up to it.

Failure and overflow behaviour stay put too. A null array throws a NullPointerException today when the switch reads nums.length, and the new guard reads the same length first, so the same exception type arises, just one call deeper in the stack trace. The accumulator remains an int, so {Integer.MAX_VALUE, 1, 0} still wraps to Integer.MIN_VALUE. I am not adding a check for either, because a caller would notice it.

The comments need to move along with the code. The remarks about storing -1 and testing the remainder again become false, so they go. I keep their example inputs beside the calls, because those are still true and useful: four elements give 0, {4, 4} gives 0, a single element gives 0, an empty array gives 0. The opening comment must also say that this group is an exception to the copy-to-each-twin advice, otherwise it sends the next person looking for bodies that no longer exist.

A test should run one table of inputs through all four public methods and compare each result with a fixed expected value, not merely with one another. The table needs lengths 0, 1, 2, 3, 4 and 6, the {-1, 0, 0} case, the wrapping case and a null that must throw. Lengths 1 and 4 matter most, since they are where the old -1 was set and where a careless rewrite would let it out. Such a table should pass both before and after the work.

@@ -3,7 +3,9 @@
  * string for being a palindrome, reverse a string, or return a constant. The class has no fields,
  * so calls share no state and can come in any order. Many methods repeat the same body under
  * different names, so a change to one kind of helper must be copied to each twin to keep them
- * alike. Every sum accumulates in an int and wraps silently on overflow rather than failing.
+ * alike. The sums that require a length divisible by three are the exception: they all call one
+ * private method at the end of the class, so that rule is changed there and nowhere else. Every
+ * sum accumulates in an int and wraps silently on overflow rather than failing.
  */
 package com.teltavio.djhy.util.filler.part.calc.misc;
 
@@ -141,22 +143,8 @@
      * 数组长度为 3 的倍数时求和，否则返回 0
      */
     public int sumModThreeSwitch(int[] nums) {
-        int s = 0;
-        // Only remainder 0 adds up the elements. Remainder 1 stores -1, and remainder 2 leaves s
-        // at 0.
-        switch (nums.length % 3) {
-        case 0:
-        for (int n: nums) {
-        s += n;
-        }
-        break;
-        case 1:
-        s = -1;
-        break;
-        }
-        // Re-tests the remainder, so any length not divisible by 3 gives 0, including the
-        // remainder-1 case that stored -1. For example {1,2,3} gives 6, and {1,2,3,4} gives 0.
-        return nums.length % 3 == 0 ? s : 0;
+        // For example {1,2,3} gives 6, and {1,2,3,4} gives 0.
+        return sumWhenLengthIsMultipleOfThree(nums);
     }
 
     /**
@@ -685,19 +673,8 @@
      * 数组长度为 3 的倍数时求和，否则返回 0
      */
     public int sumModThreeSwitchB(int[] nums) {
-        int s = 0;
-        switch (nums.length % 3) {
-        case 0:
-        for (int n: nums) {
-        s += n;
-        }
-        break;
-        case 1:
-        s = -1;
-        break;
-        }
-        // A length of 2, such as {4, 4}, skips both switch cases and gives 0 here.
-        return nums.length % 3 == 0 ? s : 0;
+        // A length of 2, such as {4, 4}, gives 0.
+        return sumWhenLengthIsMultipleOfThree(nums);
     }
 
     /**
@@ -766,19 +743,8 @@
      * 数组长度为 3 的倍数时求和，否则返回 0
      */
     public int sumModThreeSwitchC(int[] nums) {
-        int s = 0;
-        switch (nums.length % 3) {
-        case 0:
-        for (int n: nums) {
-        s += n;
-        }
-        break;
-        case 1:
-        s = -1;
-        break;
-        }
-        // A length of 1 takes case 1 and sets -1, but this check returns 0 because 1 % 3 is not 0.
-        return nums.length % 3 == 0 ? s : 0;
+        // A length of 1 gives 0 whatever the element is, because 1 % 3 is not 0.
+        return sumWhenLengthIsMultipleOfThree(nums);
     }
 
     /**
@@ -812,20 +778,8 @@
      * 数组长度为 3 的倍数时求和，否则返回 0
      */
     public int sumModThreeD(int[] nums) {
-        int s = 0;
-        switch (nums.length % 3) {
-        case 0:
-        for (int n: nums) {
-        s += n;
-        }
-        break;
-        case 1:
-        s = -1;
-        break;
-        }
-        // Only a length divisible by 3 returns the accumulated sum. For example, an empty array
-        // has remainder 0 and returns 0.
-        return nums.length % 3 == 0 ? s : 0;
+        // An empty array has remainder 0, so it counts as a multiple of three and sums to 0.
+        return sumWhenLengthIsMultipleOfThree(nums);
     }
 
     /**
@@ -842,4 +796,23 @@
         // unlike the two-pointer variants.
         return t.equals(new StringBuilder(t).reverse().toString());
     }
+
+    /**
+     * 数组长度为 3 的倍数时求和，否则返回 0（sumModThree 系列方法共用）
+     */
+    private static int sumWhenLengthIsMultipleOfThree(int[] nums) {
+        // Remainders 1 and 2 are treated alike: the elements are not read and the result is 0.
+        // There is no error value, so a result of -1 can only be a genuine sum, as for {-1, 0, 0}.
+        // A null array throws here, when its length is read.
+        if (nums.length % 3 != 0) {
+            return 0;
+        }
+        // Static and private, so the public methods that call it always share this one rule and a
+        // subclass cannot alter it for some of them.
+        int s = 0;
+        for (int n: nums) {
+            s += n;
+        }
+        return s;
+    }
 }
